The payment parameter holder gives almost no useful diagnostics. Whenever its text form is built, it writes the role name to the log, even when that name is empty. It says nothing when a payment is missing a role id, order number or product name, has a zero or negative amount, or has been handed null values. It also gives no warning before a null role name makes the text form fail.

Suspicious values should be reported in the log, with a readable list of problems callers can check. Nothing should be rejected or changed, and a clean payment should log nothing.

Right now the only diagnostic this class produces is a side effect inside toString. It copies rolename, strips double quotes from the copy, and then calls Log.w with the tag "TYYSDK" and the text "rolename : " plus the cleaned name. It does this on every call, whether or not anything was stripped. The pay entry point builds params.toString() twice per payment, so a normal order with the default empty role name leaves two "rolename : " lines in the log. Those lines carry no information. Meanwhile the things that actually matter for a payment are never checked or mentioned.

The pay path reads five values from this object: roleid, cporder_sn, amount, product_name and attach. The sample game and the test base set exactly those five. All string fields default to "", and amount defaults to 0.0. A caller who forgets setAmount, or forgets the order number, therefore produces an object that looks perfectly normal in the dump: amount=0.0, cporder_sn=''. Nothing flags it. The setters accept anything, including null, and the class comment says there are no checks on any value. I do not want to add rejection here, because callers depend on the setters storing whatever they pass. What I want is for the suspicious cases to be named.

There is also a real trap in toString. It calls this.rolename.contains before anything else. If a game calls setRolename(null), the next toString throws a NullPointerException, and the only log line that would have helped is the rolename one, which comes after the failing call. A similar quirk sits in setBuyNum(String). Its comment says appending "" turns a null argument into the text "null", so a null silently becomes a buy count of "null".

My plan has two layers. First, a public method returns a list of readable problem descriptions, and a second method writes each one as a warning under the same "TYYSDK" tag and returns the count. The list is the part a test can check. The log method is what the rest of the SDK, or toString, can call. Second, the few setters where a bad value is obvious at the moment of the call log a warning right there. That way the log points at the place the value came in. The setters still store the value unchanged.

For the list, I treat roleid, cporder_sn and product_name as required. They are reported as "is null" when null and "is empty or blank" when they trim to nothing. attach is game pass-through data and may legitimately be empty, so it is only reported when null, like the remaining optional string fields: CoinNum, product_id, product_des, roleLevel, rolename, serverId, serverName and vip. A null paras map is reported too, since setParas stores the caller's reference as is. For amount, NaN or infinity gets its own message and anything else at or below zero is "not positive". buyNum that is non-empty but not all digits is reported, with a dedicated message when it is literally "null", because that is the trace the null-to-text conversion leaves. A role name containing double quotes becomes a problem entry saying toString prints it without them. That replaces the old unconditional role name line with one that only appears when the printed name really differs from the stored one.

I considered keeping the rolename line in toString and adding the new checks beside it. The line is pure noise in the normal case, though, and the dump itself already carries rolename, so the information is not lost. I also considered changing the string toString returns to append the problems. That would alter a text the pay path logs and that someone may be reading or matching, so the returned string stays exactly as it is. Only the side-effect logging changes.

toString calls the logging method as its first statement, before the contains call. This is the cheapest way to get the diagnostics into the existing pay flow without touching the caller. It also means a null rolename gets a "rolename is null" warning just before the NullPointerException, instead of a failure with no explanation. Because pay builds the string twice, a bad payment will report its problems twice. I accept that, because a clean payment now logs nothing at all where it used to log two empty name lines. The comment that said toString logs the cleaned name on every call becomes false, so it goes, and the new call gets a comment explaining the ordering.

For the setters, setAmount warns when the value is NaN, infinite, or at or below zero. The explicit NaN test is needed because NaN <= 0 is false and would otherwise slip through. setParas warns when handed null. setBuyNum(String) warns when handed null, saying it will be stored as "null". setRolename warns on null that toString will throw on it. None of these change what gets stored. The int overload of setBuyNum cannot produce anything odd, so it stays as it is.

Take the sample game's order. It sets roleid, an order number starting with "cp", amount 6, product_name "60 gems" and attach "sample". Today each toString logs "rolename : " with nothing after it. With the new lines, getProblems returns an empty list, no setter warns, and toString logs nothing while returning the same string as before. The test base's params, with roleid "7", cporder_sn "cp1", amount 6, product_name "gems" and attach "extra", behave the same way.

Now take a new object where only setRolename("Ab\"c") is called and setAmount is never called. Today toString logs "rolename : Abc" and returns a dump with amount=0.0 and empty ids, with no hint that anything is off. With the new lines, toString first logs "pay params : roleid is empty or blank", then the same for cporder_sn and product_name, then "pay params : amount is not positive : 0.0", then "pay params : rolename contains double quotes, toString prints it without them : Ab\"c". The returned string is unchanged, still showing rolename='Abc'.

The new code needs ArrayList and List, so both imports come in alongside the existing HashMap import. The helpers are private static and take the list, the field name and the value. That keeps getProblems a flat sequence of checks. The names used in messages match the field names, including the capitalised CoinNum, so a message maps directly onto the dump.

One thing to keep in mind for the unit tests: android.util.Log is already reached through toString. The new setter warnings only fire on unusual input, so valid test setups touch Log no more than before. getProblems itself never calls Log, which makes it the natural thing to assert on.

A test should pin down four things. Default-constructed params report exactly the three empty required fields and the non-positive amount. Fully populated params like the test base's report nothing. setBuyNum((String) null) leads to the "null" buy-count message. A quoted role name is reported while getRolename still returns the quotes. It should also confirm that toString's returned text is unchanged for a quoted name, and that rolename still prints with the quotes stripped.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 支付的参数
@@ -31,15 +33,16 @@
 
     @Override
     public String toString() {
+        // Reports suspicious values to the TYYSDK tag first, so a null rolename is named in the
+        // log before the quote check below fails on it. Nothing is logged when every value
+        // looks usable; the returned text does not depend on this call.
+        logProblems();
         // Works on a local copy so quotes are removed only from the printed text; a role named
         // Ab"c prints as Abc while getRolename still returns Ab"c.
         String rolename = this.rolename;
         if (rolename.contains("\"")) {
             rolename = rolename.replace("\"","");
         }
-        // Logs the cleaned name to the TYYSDK tag on every toString call, as a side effect of
-        // building the string.
-        Log.w("TYYSDK", "rolename : " + rolename);
         return "TYRPayGameParams{" +
                 "paras=" + paras +
                 ", buyNum='" + buyNum + '\'' +
@@ -71,6 +74,73 @@
     private String product_name = "";//产品名字
     private String attach = "";//游戏透传信息
 
+    /**
+     * Lists what looks wrong with the values as they stand: required order fields (roleid,
+     * cporder_sn, product_name) that are null or blank, other string fields or paras that hold
+     * null, an amount that is not a positive finite number, a buy count that is not a whole
+     * number, and a role name whose double quotes are dropped from toString.
+     * An empty list means nothing suspicious was found. Nothing is changed or rejected.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "roleid", roleid);
+        checkRequired(problems, "cporder_sn", cporder_sn);
+        checkRequired(problems, "product_name", product_name);
+        checkNotNull(problems, "attach", attach);
+        checkNotNull(problems, "CoinNum", CoinNum);
+        checkNotNull(problems, "product_id", product_id);
+        checkNotNull(problems, "product_des", product_des);
+        checkNotNull(problems, "roleLevel", roleLevel);
+        checkNotNull(problems, "rolename", rolename);
+        checkNotNull(problems, "serverId", serverId);
+        checkNotNull(problems, "serverName", serverName);
+        checkNotNull(problems, "vip", vip);
+        if (paras == null) {
+            problems.add("paras is null");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount is not a finite number : " + amount);
+        } else if (amount <= 0) {
+            problems.add("amount is not positive : " + amount);
+        }
+        if ("null".equals(buyNum)) {
+            problems.add("buyNum was set from a null value and holds the text \"null\"");
+        } else if (buyNum != null && !buyNum.isEmpty() && !buyNum.matches("\\d+")) {
+            problems.add("buyNum is not a whole number : " + buyNum);
+        }
+        if (rolename != null && rolename.contains("\"")) {
+            problems.add("rolename contains double quotes, toString prints it without them : "
+                    + rolename);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of getProblems as a warning to the TYYSDK tag and returns how many there
+     * were, so a payment with suspicious values leaves a trace without being stopped.
+     */
+    public int logProblems() {
+        List<String> problems = getProblems();
+        for (String problem : problems) {
+            Log.w("TYYSDK", "pay params : " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty or blank");
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -84,6 +154,9 @@
     }
 
     public void setParas(HashMap<String, String> paras) {
+        if (paras == null) {
+            Log.w("TYYSDK", "setParas called with null, getParas will return null");
+        }
         this.paras = paras;
     }
 
@@ -101,6 +174,9 @@
       * Appending "" turns a null argument into the string "null" instead of storing null.
       */
      public void setBuyNum(String buyNum) {
+        if (buyNum == null) {
+            Log.w("TYYSDK", "setBuyNum called with null, stored as the text \"null\"");
+        }
         this.buyNum = buyNum+"";
     }
     public String getCoinNum() {
@@ -140,6 +216,9 @@
     }
 
     public void setRolename(String rolename) {
+        if (rolename == null) {
+            Log.w("TYYSDK", "setRolename called with null, toString will throw on it");
+        }
         this.rolename = rolename;
     }
 
@@ -188,6 +267,10 @@
     }
 
     public void setAmount(double amount) {
+        // NaN fails every comparison, so it is tested on its own next to the sign check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Log.w("TYYSDK", "setAmount called with " + amount + ", expected a positive amount");
+        }
         this.amount = amount;
     }
 
